Once a region's size has been bound through this helper, there is no clean way to let go of it. Releasing the binding today leaves the preferred size frozen at the last bound value, and min and max still follow the preferred size, so the region stays locked at that size and no longer takes part in normal layout. Width and height can only be released together, even though they can be bound separately. Callers need a way to release one dimension or both, and optionally return the region fully to its computed size.

The helper binds a region's preferred width and height to other size expressions. Before it binds, bindPaneWidth and bindPaneHeight call usePrefWidth and usePrefHeight, which set min and max to Double.NEGATIVE_INFINITY, the value of Region.USE_PREF_SIZE. The bound value therefore becomes the region's actual size. That is the point of the binding, but it means every binding also changes three properties, not one.

The only way to undo it is unbindPaneSize. It calls unbind on prefWidthProperty and prefHeightProperty and does nothing else. Its comment says so: min and max keep whatever mode they had. After unbind, a JavaFX property keeps its last value, so the preferred width stays at whatever the expression last produced. Min and max still follow it, so the region is now pinned to a fixed number that nothing updates. Take a content pane that followed a container through followPaneSize while the container was 480 wide. After unbindPaneSize its prefWidth is 480 and its min and max width are negative infinity. If it is then placed in a parent that offers 600, it stays at 480. A caller that wanted the region back in normal layout has to know the internals and reset pref, min and max by hand.

The program uses unbinding in two ways. One settings panel unbinds and then immediately calls followPaneSize again, so for it the plain unbind is right and must keep working exactly as it does. An inspection dialog probably unbinds nodes while moving them between containers. Whether those nodes should then be frozen or recomputed still has to be checked per call site. That is why I do not change unbindPaneSize's behaviour. Resetting pref, min and max inside it would silently alter the existing callers. I add a separate, explicit release path instead, and extend unbindPaneSize's comment to say that the preferred size keeps its last bound value and to point at the alternative.

The second gap is symmetry. Binding can be done per dimension: one inspector view binds only the width of a grid, another binds only the height of a tree view. Unbinding, however, always drops both. I split the plain unbind into per-dimension methods, unbindPaneWidth and unbindPaneHeight, and let unbindPaneSize delegate to both. For existing callers the result is identical, two unbind calls on the same properties.

The release path mirrors the binding path. releasePaneWidth unbinds the preferred width, sets it to Region.USE_COMPUTED_SIZE and then calls the existing useCalculatedWidth, which sets min and max to Region.USE_COMPUTED_SIZE. releasePaneHeight does the same for height, and releasePaneSize calls both, matching how bindPaneSize and usePrefSize are composed from their width and height halves. Reusing useCalculatedWidth keeps the file's single place that defines what "calculated" means. I also considered remembering the min, pref and max values a region had before bindPaneWidth pinned them and restoring exactly those. That would need per-region state, for example in the node's properties map. It would also behave oddly when a region is bound twice, and it would go beyond the file's model of two modes, following pref or computed. Going back to the computed default is what useCalculatedSize already offers, and several views already apply it to their grids.

In the 480 example, releasePaneWidth leaves prefWidth, minWidth and maxWidth all at -1, Region.USE_COMPUTED_SIZE. In the 600-wide parent the region is sized by its own computePrefWidth and the parent's rules instead of staying at 480. The height half behaves the same way. The inspector's tree view, for instance, would stop being held at its container height minus 26.

There are edge cases. Releasing a region that was never bound is harmless for the binding, because unbind on an unbound property does nothing. It does overwrite any explicit preferred size, min or max with the computed default, and the comment states this so nobody uses release as a plain unbind. Release also runs unbind before setPrefWidth, which matters: calling the setter on a still-bound property throws. Releasing only the width leaves a height binding fully intact, pinned min and max included. There is no null handling to add, because the existing methods do not guard the region either.

A test should bind a region's preferred width and height to a DoubleProperty and then change the property. It should check that unbindPaneSize keeps the last value with min and max at Region.USE_PREF_SIZE, so today's behaviour is preserved. After releasePaneSize, all six size properties should read Region.USE_COMPUTED_SIZE and further changes to the former source should have no effect. A further case should release only the width and confirm that the height still tracks its expression. The class header comment also changes to mention that bindings can be released, either alone or with a return to the computed size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size JavaFX regions by binding their preferred width and height to other
  * size expressions, and that switch a region's min and max between following its preferred size
- * and the computed default.
+ * and the computed default. Bindings can be released on their own, or released together with a
+ * return to the computed size.
  */
 package com.sellenia.sitesurvey.ui.jfx;
 
@@ -11,10 +12,20 @@
 public class LayoutUtil {
 
     /**
-     * Only the preferred-size bindings are released; min and max keep whatever mode they had.
+     * Only the preferred-size bindings are released; min and max keep whatever mode they had, and
+     * the preferred size keeps the last value it was bound to. Use releasePaneSize to hand the
+     * region back to its computed size instead.
      */
     public static void unbindPaneSize(Region pane) {
+        unbindPaneWidth(pane);
+        unbindPaneHeight(pane);
+    }
+
+    public static void unbindPaneWidth(Region pane) {
         pane.prefWidthProperty().unbind();
+    }
+
+    public static void unbindPaneHeight(Region pane) {
         pane.prefHeightProperty().unbind();
     }
 
@@ -32,6 +43,15 @@
     }
 
     /**
+     * Undoes bindPaneSize or followPaneSize completely: the bindings are released and min, pref
+     * and max return to the computed default in both dimensions.
+     */
+    public static void releasePaneSize(Region pane) {
+        releasePaneWidth(pane);
+        releasePaneHeight(pane);
+    }
+
+    /**
      * A null expression leaves the pane untouched; otherwise min and max are pinned to the
      * preferred width first, so the bound value becomes the actual width.
      */
@@ -42,11 +62,31 @@
         }
     }
 
+    /**
+     * Releases the preferred-width binding and resets min, pref and max width to
+     * Region.USE_COMPUTED_SIZE, whatever they held before; the height is left untouched.
+     */
+    public static void releasePaneWidth(Region pane) {
+        unbindPaneWidth(pane);
+        pane.setPrefWidth(Region.USE_COMPUTED_SIZE);
+        useCalculatedWidth(pane);
+    }
+
     public static void bindPaneHeight(Region targetPane, DoubleExpression contentHeight) {
         if (contentHeight != null) {
             usePrefHeight(targetPane);
             targetPane.prefHeightProperty().bind(contentHeight);
         }
+    }
+
+    /**
+     * Releases the preferred-height binding and resets min, pref and max height to
+     * Region.USE_COMPUTED_SIZE, whatever they held before; the width is left untouched.
+     */
+    public static void releasePaneHeight(Region pane) {
+        unbindPaneHeight(pane);
+        pane.setPrefHeight(Region.USE_COMPUTED_SIZE);
+        useCalculatedHeight(pane);
     }
 
     public static void usePrefSize(Region pane) {
